The reference form's back button drops whatever the user has typed without warning. Someone halfway through entering a new reference, or after changing an existing one, loses that work with a single tap, and nothing tells them it was not saved. Pressing back should ask for confirmation whenever the form differs from what it showed when it opened. It should still go straight back to the list when nothing has been changed. If the page resets to the list while that question is still open, the question should go away with the form.

Today the form pane has two exits: save and the in-form back button. Save validates the name and company name, writes through RealmController, and then switches the panes back. Back only switches the panes: it shows ref_list_layout, hides ref_detail_layout and restores the host's bottom_layout when the host is ResumeDetailActivity. Its comment says plainly that it leaves without saving. So anything typed since addReferences filled or cleared the fields is silently abandoned. For a form with five fields, including an email address and a contact number, that is an easy way to lose work with one mistaken tap.

The fix needs the form to remember its starting state, compare the current fields against it when back is pressed, and show a confirmation dialog only when they differ. Comparing against the starting state, rather than just checking for empty fields, is what makes edit mode behave properly. A prefilled form that was never touched is not "unsaved", even though every field holds text. A new form that was never touched should not prompt either.

The natural place to capture that state is addReferences. Both entry points go through it: the add button calls addReferences(false, 0) and each row's edit button calls addReferences(true, holder.getAdapterPosition()). After its if/else has either copied the stored ReferencesData into the five EditTexts or blanked them, the fields hold exactly what the form opened with. Reading them back at that point, instead of reading ReferencesData directly, also avoids any mismatch if a stored value is null. setText turns that into an empty field, and the snapshot sees the same empty string the user sees. I keep the snapshot as a five-element String array in the order name, company name, designation, email and number. A small helper produces the current values in that order, and the snapshot comparison uses java.util.Arrays.equals. That needs one new import; it is standard library.

I trim each value the same way the save handler does before storing. Save writes et_ref_name.getText().toString().trim() and so on, so a change that only adds surrounding spaces would store exactly what was already there. Prompting for it would be noise. Trimming in the snapshot helper keeps "changed" in line with "would save something different".

Back then splits into two paths. If the values differ from the snapshot, a confirmation dialog appears. Otherwise the list comes back immediately, exactly as today. The dialog follows the style the file already uses for deletion: AlertDialog.Builder with R.style.MyAlertDialogStyle, a literal title and message, and a neutral button labelled with R.string.action_cancle and no listener. The positive button is labelled "Discard" and returns to the list. Cancel just closes the dialog, and the form stays open with the typed values intact, so the user can carry on or save.

Returning to the list now happens in three places: back with no changes, the discard button, and save. I pull the two visibility lines plus the instanceof-guarded bottom bar line into one private helper that switches to the list pane, and call it from all three. The save handler gains nothing new from this; it does the same switch after the RealmController call as before, so its comment that the form closes only after that call returns stays accurate. Putting the switch in one helper keeps the discard path from drifting from the other two.

I considered tracking changes with TextWatchers on each EditText and setting a dirty flag. The snapshot approach is simpler and more accurate. A watcher marks the form dirty when a user types a character and deletes it again, and addReferences' own setText calls would fire the watchers and need suppressing. Comparing values at the moment back is pressed has neither problem. Another option the file suggests is to reuse the existing alertDialogAdd field for the dialog, but its name describes something else. I keep the discard dialog in its own field so setUserVisibleHint can find it.

That field matters because setUserVisibleHint already resets the page to the list whenever it becomes visible, hiding ref_detail_layout regardless of what was in it. If that happened while the discard question was on screen, the dialog would outlive the form it asks about. When the page resets, I dismiss the dialog if it is showing. Its comment gains a sentence saying so. Pressing Discard on an orphaned dialog would have been harmless, since it only switches to the list pane that is already showing, but a question about a form that is gone is confusing.

Edge cases. If back somehow fires before addReferences has ever run, the snapshot is still null. hasUnsavedChanges treats that as "no changes" and returns to the list, which is today's behaviour. In practice the form pane is only reachable through addReferences, so this is just a guard on the field's initial value. After a discard, the typed values still sit in the fields until the next addReferences call clears or prefills them, as the old back comment said. The new comment keeps that sentence. The snapshot is replaced on every opening, so a stale one from an earlier edit can never decide a later prompt.

An example in add mode. The form opens blank, so the snapshot is five empty strings. The user types "Ann" into the name field and presses back. Under the present lines the list reappears and "Ann" is abandoned without a word. Under the new lines the current values are "Ann" followed by four empty strings. That differs from the snapshot, so the dialog asks. Discard returns to the list; cancel keeps the form with "Ann" in place. If the user had typed nothing, or only spaces, the trimmed values equal the snapshot and the list returns at once, as now.

An example in edit mode. Editing the second row loads position 1; say its name is "Ann" and its company "Acme", with the other three fields empty. The snapshot holds "Ann", "Acme" and three empty strings. Pressing back without touching anything finds identical values and goes straight to the list. Changing the company to "Acme Ltd" makes the second element differ, so the prompt appears.

Nothing outside the form's back behaviour changes. The list, the adapter, delete and its confirmation, save validation and the RealmController calls all keep their arguments and order. The fragment is still constructed the same way by ResumeDetailActivity's pager with new ReferencesDetail(). The hardware back key is handled by the host activity, not this fragment, so this change covers the form's own back button only, which is what the task describes.

A test should pin down several things. Back on an untouched new form and on an untouched edit form returns to the list with no dialog. Any real change to any one of the five fields raises the dialog. Whitespace-only differences do not. Discard ends on the list pane with the bottom bar visible under ResumeDetailActivity. Cancel leaves the form pane visible with its values. Making the page visible again while the dialog is showing dismisses it.

@@ -34,6 +34,8 @@
 
 import io.realm.RealmList;
 
+import java.util.Arrays;
+
 public class ReferencesDetail extends Fragment {
     /**
      * Root view saved in onCreateView. onActivityCreated, addReferences and setupRecycler look up
@@ -46,6 +48,16 @@
     RelativeLayout ref_detail_layout;
     private LinearLayout ref_list_layout, btn_back;
     private AlertDialog alertDialogAdd;
+    /**
+     * Asks before back drops edits made in the form; kept so a page reset can close it.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Trimmed field values captured when addReferences last opened the form, in the order name,
+     * company name, designation, email and number. Back compares against them to decide whether
+     * to ask before leaving.
+     */
+    private String[] formSnapshot;
     /**
      * Fetched in setupRecycler and read directly by the adapter for every row and for its item
      * count.
@@ -104,12 +116,14 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back leaves the form without saving; whatever was typed stays in the fields
-                // until addReferences next clears or prefills them.
-                ref_list_layout.setVisibility(View.VISIBLE);
-                ref_detail_layout.setVisibility(View.GONE);
-                if(getActivity() instanceof ResumeDetailActivity){
-                    ((ResumeDetailActivity) getActivity()).bottom_layout.setVisibility(View.VISIBLE);
+                // Back leaves the form without saving. If any field differs from what the form
+                // opened with, the user confirms first; otherwise the list returns at once.
+                // Whatever was typed stays in the fields until addReferences next clears or
+                // prefills them.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    showReferenceList();
                 }
             }
         });
@@ -141,6 +155,8 @@
             et_ref_emailid.setText("");
             et_ref_mono.setText("");
         }
+        // The starting values are kept so back can tell whether anything was changed since.
+        formSnapshot = currentFormValues();
         // setOnClickListener replaces any listener from an earlier call, so the save button always
         // acts with the val and position of the form's most recent opening.
         Button btn_save = view.findViewById(R.id.btn_save);
@@ -161,14 +177,65 @@
                     // adapter, mode, position and resume id. The form closes only after this call
                     // returns.
                     RealmController.with(ReferencesDetail.this).setAndUpdateRefData(refdetail_list_recycler.getAdapter(), val, position, ResumeDetailActivity.id, et_ref_name.getText().toString().trim(), et_ref_cmpny_name.getText().toString().trim(), et_ref_designation.getText().toString().trim(), et_ref_emailid.getText().toString().trim(), et_ref_mono.getText().toString().trim());
-                    ref_list_layout.setVisibility(View.VISIBLE);
-                    ref_detail_layout.setVisibility(View.GONE);
-                    if(getActivity() instanceof ResumeDetailActivity){
-                        ((ResumeDetailActivity) getActivity()).bottom_layout.setVisibility(View.VISIBLE);
+                    showReferenceList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the five form values trimmed the same way save trims them, in the order name,
+     * company name, designation, email and number.
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+                et_ref_name.getText().toString().trim(),
+                et_ref_cmpny_name.getText().toString().trim(),
+                et_ref_designation.getText().toString().trim(),
+                et_ref_emailid.getText().toString().trim(),
+                et_ref_mono.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when the form holds values that differ from those it opened with. Before the form has
+     * ever been opened there is nothing to lose, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (formSnapshot == null) {
+            return false;
+        }
+        return !Arrays.equals(formSnapshot, currentFormValues());
+    }
+
+    /**
+     * Asks before leaving the form with changes. Discard returns to the list; cancel has no
+     * listener and only closes the dialog, leaving the form and its values as they are.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle)
+                .setTitle("Discard Changes")
+                .setMessage("Leave without saving the changes to this reference?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showReferenceList();
                     }
-                }
-            }
-        });
+                })
+                .setNeutralButton(getResources().getText(R.string.action_cancle), null)
+                .show();
+    }
+
+    /**
+     * Switches back to the list pane and shows the host's bottom bar again when the host is
+     * ResumeDetailActivity.
+     */
+    private void showReferenceList() {
+        ref_list_layout.setVisibility(View.VISIBLE);
+        ref_detail_layout.setVisibility(View.GONE);
+        if(getActivity() instanceof ResumeDetailActivity){
+            ((ResumeDetailActivity) getActivity()).bottom_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupRecycler() {
@@ -237,13 +304,16 @@
 
     /**
      * Each time the page becomes visible again, it returns to the list pane and the bottom bar that
-     * the form hid shows again. The null checks cover calls made before onActivityCreated has
-     * looked up the views.
+     * the form hid shows again. A discard question still open is closed, since its form is gone.
+     * The null checks cover calls made before onActivityCreated has looked up the views.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            if (discardDialog != null && discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
             if(ref_list_layout!=null){
                 ref_list_layout.setVisibility(View.VISIBLE);
             }
